The search history tests can pass while the behaviour they describe is broken. The keyboard may never have been up when it is said to be hidden, a search that opens two pages goes unnoticed, and cancelling the clear dialog is judged by the screen alone. Clearing is tried with a single row, and deleting only with the first row. Each of these cases should fail when the page misbehaves: one search opens one page, cancel keeps the stored history, clearing takes rows of either flag off the table and the screen, and every row acts on itself.

The tests for the history list name the right behaviours, but several of their checks hold for a broken page too. I treat that as a bug in the test logic: a check that cannot fail in the case it is written for gives false comfort. The aim is to make each one depend on the behaviour it describes, without dropping anything it already asserts.

The keyboard case is the clearest. The test calls showSoftInput once, sends the search action with an empty box, then sets 新闻 and sends the action again. The comment after that says the soft input is hidden after a keyboard search. Nothing confirms that the keyboard was up, and nothing brings it back between the two actions. If the empty action hides it, the later search gets the credit.

Take a page that hides the keyboard on the empty action and leaves it alone when there is text. Under the present lines visibility goes from true to false at the empty action and is still false after 新闻, so the hidden check passes. Under the new lines the keyboard is shown again once the text is set, visibility is confirmed as true, and it stays true after the search, so the same check fails as it should. I do not assert what the empty action itself does to the keyboard, because the test only promises that it starts nothing.

assertSearchFor looks at one opened page and compares its search_text. A second start from the same press is left behind, and where no other search follows, nobody looks at it. The test already reads shadowOf(app).nextStartedActivity to show that an empty search starts nothing, so the same question at the end of assertSearchFor is the natural fit. nextPage probably takes its page from that same queue, since successive searches are told apart by their text. Putting the check in the helper covers every search instead of just one.

The clear test saves only 天气 with the flag set to true. A clear that deletes only flagged rows would therefore leave a count of 0 and look complete. The list fixture already saves one row of each flag value for exactly this kind of doubt, so I want the clear test to start from the same two rows. Copying the second save would work, but two copies of the same rows drift apart, so the saving moves into its own small function that open also calls. With both rows saved, a clear that spares false leaves 天气 behind, and the count is 1 where 0 is expected.

Cancelling is checked only through the texts in the list. A page that deletes the rows and then forgets to refresh would still show 天气 and satisfy that. So the stored names have to be compared as well: after 取消 both 天气 and 音乐 must still be in the table. The expected screen texts grow to two rows for the same reason, since the fixture now has two.

After confirming, the test sees the count, the toast and 暂无内容. The empty text could appear while old rows stay in the list beside it. I look for the delete control in the list instead of comparing the list with an empty one, because the empty-state text may itself be drawn inside the list, and I do not want to decide where it lives. Every row carries that control, so its absence is enough to say no row is left.

Deletion is tried only on the first of two rows. Suppose the handler always removes the first entry. With 天气 and 音乐 saved, the present check gets 音乐 and passes. The new test presses the control of the last row and expects 天气 to remain, while the faulty handler would again leave 音乐, so it fails. Both rows have the same control text, which means I need to reach the row itself; the RecyclerView can hand me the holder at position 1, and the existing click helper then works on its itemView.

I keep the first-row check and put the last-row one in a separate test, because each needs both rows to begin with. The new test also searches with 天气, and confirms that a delete opens no page. It ends by deleting the remaining row, which shows that the control still hits its own row after the list has changed. There I check the table and the delete control, and I make no claim about 暂无内容, as nothing in these tests promises it after a single delete.

The stored names are now read in three more places, so a short savedNames function replaces the inline findAll and map. It relies on the rows coming back in the order they were saved, which an unsorted read by LitePal very probably gives, and the on-screen order in the existing checks fits that.

What still has to be checked by running the tests is whether the page meets the sharper expectations, above all that clearing ignores the flag and that the button search starts just one page. If one of these fails, the page is what needs attention, because the expectations are what the tests already say in words. No existing assertion is loosened, and the only comment that needs widening is the one on the saved rows, which now serve clearing too.

@@ -24,19 +24,31 @@
 
     /**
      * One row of each flag value is saved, so seeing both in the list shows the flag does not
-     * filter it.
+     * filter it, and an empty table after clearing shows the flag does not spare a row.
      */
-    private fun open(): SearchListFragment {
+    private fun saveHistory() {
         SaveFile(null, "天气", "https://1.example", false).save()
         SaveFile(null, "音乐", "https://2.example", true).save()
+    }
+
+    private fun open(): SearchListFragment {
+        saveHistory()
         return openPage(SearchListFragment::class.java, "intent_file_format" to 1) as SearchListFragment
     }
 
+    /**
+     * Takes the page opened by the last search and checks its text. One search opens one page, so
+     * nothing more may be waiting behind it.
+     */
     private fun assertSearchFor(text: String) {
         val page = nextPage()
         assertPage(HomeSearchFragment::class.java, page)
         assertEquals(text, page.argument("search_text"))
+        assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    /** The names in the table itself, whatever the screen shows. */
+    private fun savedNames() = LitePal.findAll(SaveFile::class.java).map { it.name }
 
     @Test
     fun everySearchIsListedInTwoColumns() {
@@ -54,10 +66,15 @@
         val keyboard = app.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         editText.requestFocus()
         keyboard.showSoftInput(editText, 0)
+        assertTrue(shadowOf(keyboard).isSoftInputVisible)
         editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // With the box empty, the search action starts nothing.
         assertNull(shadowOf(app).nextStartedActivity)
         editText.setText("新闻")
+        // The keyboard is brought up again, so that only the search for the text can be what hides
+        // it.
+        keyboard.showSoftInput(editText, 0)
+        assertTrue(shadowOf(keyboard).isSoftInputVisible)
         editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertSearchFor("新闻")
         // After a keyboard search the soft input is hidden, as seen through the InputMethodManager
@@ -70,7 +87,7 @@
 
     @Test
     fun clearAllAsksFirst() {
-        SaveFile(null, "天气", "https://1.example", true).save()
+        saveHistory()
         // Here the list is reached from the launched home screen's search box and opened from the
         // recorded intent rather than by argument.
         launch().click("搜索或输入网址")
@@ -78,7 +95,9 @@
         val root = page.requireView()
         root.click("清空")
         dialogView().click("取消")
-        assertEquals(listOf("天气", "[删除记录]"), screenTexts(page.binding.recyclerView))
+        // Cancelling keeps both rows, in the table as well as on screen.
+        assertEquals(listOf("天气", "音乐"), savedNames())
+        assertEquals(listOf("天气", "[删除记录]", "音乐", "[删除记录]"), screenTexts(page.binding.recyclerView))
         root.click("清空")
         // Clicking the dialog's 清空历史记录？ entry confirms: the table empties, a toast reports it and
         // the empty-state text shows.
@@ -86,6 +105,8 @@
         assertEquals(0, LitePal.count(SaveFile::class.java))
         assertEquals("历史记录已清空", latestToast())
         assertTrue(screenTexts(root).contains("暂无内容"))
+        // Every row has a delete control, so none of them being left means no row is left.
+        assertFalse(screenTexts(page.binding.recyclerView).contains("[删除记录]"))
     }
 
     @Test
@@ -96,7 +117,28 @@
         // The delete control of the first row removes 天气 and leaves 音乐, both in the table and on
         // screen.
         page.binding.recyclerView.click("[删除记录]")
-        assertEquals(listOf("音乐"), LitePal.findAll(SaveFile::class.java).map { it.name })
+        assertEquals(listOf("音乐"), savedNames())
         assertEquals(listOf("音乐", "[删除记录]"), screenTexts(page.binding.recyclerView))
     }
+
+    /**
+     * Searches with the first row and deletes the last, the other way round from
+     * [aRowSearchesAgainOrIsDeleted], so neither action can be tied to a fixed row.
+     */
+    @Test
+    fun everyRowActsOnItself() {
+        val page = open()
+        page.binding.recyclerView.click("天气")
+        assertSearchFor("天气")
+        val lastRow = page.binding.recyclerView.findViewHolderForAdapterPosition(1)!!
+        lastRow.itemView.click("[删除记录]")
+        assertEquals(listOf("天气"), savedNames())
+        assertEquals(listOf("天气", "[删除记录]"), screenTexts(page.binding.recyclerView))
+        // Deleting a row does not search for it.
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The remaining row can still be deleted after the list has changed.
+        page.binding.recyclerView.click("[删除记录]")
+        assertEquals(emptyList<String>(), savedNames())
+        assertFalse(screenTexts(page.binding.recyclerView).contains("[删除记录]"))
+    }
 }
